A worker cannot be stopped gracefully. The only way to stop it is cancel, which also cancels the task that is running. Even then, a worker that is waiting for work never actually ends: its thread stays parked until someone submits again. A task submitted to a cancelled worker is dropped silently, and the worker then reports busy forever. I want a graceful stop. The task that is running, and any task already submitted, should finish. An idle worker should end promptly. A worker that is ending should no longer look available or accept new tasks.

Today run loops forever. Under lock it either executes the current task or parks in lock.wait(). After leaving the synchronized block it returns only if stopped is set. The only thing that sets stopped is cancel. Cancel is synchronized on the thread object rather than on lock, so it cannot call lock.notify(). It also cancels the running task and clears task, idle and startTime. There is no way to say "finish what you have, then go away".

The consequence for an idle worker is concrete. Suppose the worker is parked in wait and cancel() is called. Stopped becomes true, but nothing wakes the thread, so it stays parked indefinitely. If a submit(t) arrives later, it sets idle to false and task to t, then notifies. Run wakes, leaves the synchronized block, sees stopped and returns. The task t is never executed, and idle stays false forever. Cancel is the wrong tool for an orderly stop, and there is no right one.

I want a shutdown() that marks the worker as ending and wakes it through the same lock.notify() that submit uses. To wake a parked run, the method must hold lock. Because run holds lock for the whole of task.execute(), shutdown will block while a task is running, exactly as submit already does. I accept that and say so in its comment. The alternative would be to wake the thread with interrupt(), which needs no lock. But an interrupt can land on the task itself if a submit slips in between, and that would disturb I/O or waits inside execute. Blocking like submit is consistent with the existing design and cannot harm a task.

The flag is a new field, shuttingDown. It is separate from stopped, which keeps its meaning of "cancelled, exit after the current iteration" and is left untouched. It is written under lock, but isIdle and the new isShuttingDown read it without the lock, so I make it volatile. Inside run, the check goes between the two existing branches. If task is non-null it still executes first. Otherwise, if shuttingDown is set, run returns, which releases the monitor. Otherwise it waits as before. Ordering the checks this way is what makes "any task already submitted" true. A task that got in before shutdown took the lock is executed, and only then does the worker end.

The comment above that branch currently says submit blocks until the task finishes. That stays true, but shutdown now blocks the same way, so I widen it to name both.

Submit needs to refuse work once shutdown has been called. Otherwise the same lost-task situation returns: the worker may already have returned from run, and a task set afterwards would never execute while idle stays false. I throw IllegalStateException inside the synchronized block. Because shutdown sets the flag under the same lock, the check cannot race with it: a submit either sees the flag and throws, or gets in first and its task is run before the worker ends. The submit javadoc gains a sentence about this. Existing callers never shut workers down, so for them submit behaves exactly as now.

Next is isIdle. The queue picks a worker through an idle check and then calls submit on it, so an ending worker that still reported idle would be picked and then throw. I make isIdle return idle && !shuttingDown, documented on the method. For any worker that has not been shut down, the result is unchanged.

Here are two examples. First, an idle, parked worker gets shutdown(). Today there is no such call. Cancel leaves the thread parked, and a later submit loses its task. With the change, shutdown sets shuttingDown to true and notifies. Run wakes, finds task null and shuttingDown true, and returns. isIdle() now gives false, isShuttingDown() gives true, and a following submit(t) throws instead of silently discarding t. Second, shutdown() is called while a task is executing. The caller blocks on lock until execute returns. Run clears task, sets idle to true and startTime to 0, and releases the lock. Shutdown then sets the flag and notifies nobody. On the next iteration run sees no task and the flag, and returns. The running task completes normally and is never cancelled.

There are edge cases. Calling shutdown from inside a task running on this same worker works because the monitor is reentrant. The flag is set, and the worker ends once that task returns. Calling shutdown twice is harmless. If shutdown is called before start, run returns on its first iteration unless a task was submitted earlier, in which case that task runs and then the worker ends. I do not add a timed wait. Once shutdown has returned, the thread ends as soon as any task still running or already submitted has finished, and join already covers waiting for it. isOverdue, cancel and abort stay as they are.

A test should cover several cases. A started, idle worker should no longer be alive shortly after shutdown() followed by join with a timeout. A task submitted before shutdown should still report that it executed and should not be cancelled. Submit after shutdown should throw IllegalStateException. isIdle should be false after shutdown even though the worker has no task.

@@ -7,6 +7,8 @@
     private boolean idle = true;
     private BackgroundTask task;
     private boolean stopped;
+    // Set by shutdown. Volatile because isIdle reads it without the lock.
+    private volatile boolean shuttingDown;
     private long startTime;
     private final Object lock = new Object();
 
@@ -15,15 +17,22 @@
         this.startTime = 0;
     }
 
+    /**
+     * Returns false once shutdown has been called, so a worker that is ending is not handed new work.
+     */
     public boolean isIdle() {
-        return this.idle;
+        return this.idle && !this.shuttingDown;
     }
 
     /**
-     * Replaces any task that has not started yet. notify wakes run.
+     * Replaces any task that has not started yet. notify wakes run. Once shutdown has been called
+     * the task is refused with an IllegalStateException, since the worker may already have ended.
      */
     public void submit(BackgroundTask t) {
         synchronized (this.lock) {
+            if (this.shuttingDown) {
+                throw new IllegalStateException("worker is shutting down");
+            }
             this.idle = false;
             this.task = t;
             this.lock.notify();
@@ -33,13 +42,17 @@
     public void run() {
         while (true) {
             synchronized (this.lock) {
-                // The task runs while the lock is held, so submit blocks until the task finishes.
+                // The task runs while the lock is held, so submit and shutdown block until the task
+                // finishes.
                 if (this.task != null) {
                     this.startTime = System.currentTimeMillis();
                     this.task.execute();
                     this.task = null;
                     this.idle = true;
                     this.startTime = 0;
+                } else if (this.shuttingDown) {
+                    // Nothing is left to run after shutdown, so the worker ends.
+                    return;
                 } else {
                     try {
                         this.lock.wait();
@@ -84,6 +97,24 @@
         }
     }
 
+    /**
+     * Asks the worker to end once the running task and any task already submitted have finished.
+     * Unlike cancel, no task is cancelled. A waiting worker is woken so that its thread ends at once
+     * instead of waiting for a submit that will never come. Like submit, this blocks while a task
+     * is running, because that task holds lock. Calling it again has no further effect. Call join
+     * afterwards to wait until the thread has ended.
+     */
+    public void shutdown() {
+        synchronized (this.lock) {
+            this.shuttingDown = true;
+            this.lock.notify();
+        }
+    }
+
+    public boolean isShuttingDown() {
+        return this.shuttingDown;
+    }
+
     public synchronized void abort() {
         if (this.task != null) {
             this.task.close();
